Accepting or ignoring a friend application is unreliable. The applicant's id is read from a shared field only when the request is sent, so two quick taps on different rows can answer the wrong person. A double tap sends the same request twice. A refused reply or a network error shows nothing, and the user cannot tell whether the action worked. Two reloads close together can fill the same list twice. Each tap should answer exactly the row tapped, with one action at a time. Failures should be reported and should allow a retry, and a reload should simply replace the rows shown.

Today a button click in onPostExecute copies the row's userId into the friendid field and starts AgreeAsyncTask or IgnoreAsyncTask. The task's doInBackground then builds its JSON from friendid at whatever moment the worker thread gets to it. The field comment already admits the task reads the field itself and not a copy. Nothing stops a second click from overwriting friendid in that window. Take rows A (UserId "7") and B (UserId "9"). The user taps accept on A and then ignore on B before the agree task has built its body. The agree request can then carry FriendId 9, and both services answer applicant 9 while applicant 7 is untouched.

The second weakness is feedback. parseAgreeJSON sends code 0 for any reply other than "\"True\"", and parseIgnoreJSON sends 3. The handler has branches only for 1 and 2, so a refusal is silent. A failed HTTP status or an IOException sends no message at all, and neither does a reply without "d", which throws inside the parse method's try. Suppose the reply is {"d":"\"False\""}. The log shows agree----------false and the screen shows nothing.

The third weakness is the reload. parseMediaJSON appends to whatever userBeanList holds when it runs. The handler replaces that field with a fresh list and starts NewAsyncTask. If an accept success and an ignore success arrive close together, both reloads can append into the same list object, and the rows appear twice. A failed fetch returns the field unchanged, which after a success message is the empty list the handler just created, so the screen can go blank.

I want the tapped row's id to travel with the task. AsyncTask already accepts String parameters, and both action tasks ignore theirs, so I pass the id through execute and read strs[0]. I still assign friendid and friendname on a tap, because those fields are package-visible and something may read them. Only the requests stop depending on them.

Binding the id fixes the wrong-applicant case but not the double tap. Two taps on the same accept button still send ConsentFriend twice. I add a single actionPending flag owned by the main thread. A tap while it is set is dropped without starting a task or recording behavior. It clears when a failure code reaches the handler. On success it stays set until the reload's onPostExecute has bound the new rows. Otherwise the row just accepted stays tappable until the list refreshes. I considered a per-row set of pending ids so that different rows could be answered in parallel. Every success already triggers a full reload that rebuilds the adapter, though, so parallel actions would only stack reloads. One action at a time matches how the screen already works.

Both click handlers now call one helper. It checks the flag and the position, copies the row into friendid and friendname, starts the right task with the row's id, sets eventid and purposeid to "61" or "62", and calls initBehavior. That is the same order as today. The position check matters because the handlers index the list by adapter position, and a position outside the list would throw on the main thread. A dropped tap records no behavior event, so the behavior log no longer counts taps the server never received.

The two action tasks had identical request code except for the service path. I move that into one helper that posts userid and the target id and returns the body of a successful reply, or null. The JSON text is exactly what both services receive today. Only the source of the FriendId value changes, so the server contract is untouched. When the helper returns null, the task sends a new handler code that means the action could not be completed. The catch blocks in parseAgreeJSON and parseIgnoreJSON send the same code, because a reply without "d" must also release the flag. Otherwise one malformed reply would lock the buttons for the rest of the screen's life. The documentation of both parse methods says that case sends no message, so I correct it.

The handler gains toasts for code 0, code 3 and the new error code, and each of them clears actionPending so the user can retry. I give the codes named constants so the handler and the parse methods read alike. The numbers 0 to 3 stay as they are, since the parse methods still send them by number. The success branches keep their "已同意" and "已忽略" toasts. They no longer reset userBeanList, because the reload no longer appends to the field.

For the reload I give each NewAsyncTask its own list. parseMediaJSON takes the list to fill and returns whether the reply and its "d" array could be read at all. doInBackground returns the filled list on success and null otherwise. onPostExecute then either swaps the result into userBeanList whole, or leaves the rows on screen in place and shows a load-failure toast. Two overlapping reloads can no longer write into one list, and a failed fetch no longer shows an empty list. Inside the element loop I keep today's behaviour: an exception on one element ends the loop and is only logged, and the rows before it stay. That still counts as a successful fetch. I drop the "[]" test because an empty array already runs the loop zero times. I keep the userBean scratch field as the loop variable so its comment stays true.

onPostExecute clears actionPending in both branches. A failed reload after an accept must not leave the buttons dead. The initial fetch also runs through here, which is harmless because the flag starts false. The click handlers now use userBeans, the list this task built, and that is also what the adapter receives through userBeanList, so position i always refers to the list on screen.

One ordering detail is unchanged. The handler is created after the first NewAsyncTask starts. Only the action tasks send to it, and they start from clicks on a list that onPostExecute has already bound. The new error code is sent from those same tasks. So the comment about that order stays accurate, and the handler cannot be null when they use it.

Under the new lines, the A-then-B example sends ConsentFriend with FriendId 7, and the ignore tap on B is dropped because the accept is pending. After the "已同意" toast the list reloads, B stays on screen and can be ignored normally. The {"d":"\"False\""} reply now shows "同意失败，请重试" and frees the buttons. A ConsentFriend call that hits an IOException shows the network error toast instead of nothing.

A test should check several things. Tapping two rows in quick succession must produce exactly one request, carrying the first row's id. After a code 0 or code 3 reply, the toast must appear and a following tap must start a new request. A reply missing "d" must not leave the buttons dead. After a successful accept, the reload must show each remaining applicant once. A failed reload must keep the previous rows. And the request bodies sent to ConsentFriend and IgnoreFriend must match today's text character for character.

@@ -59,6 +59,16 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Handler codes. The first four are the ones parseAgreeJSON and parseIgnoreJSON send; the last
+     * covers an accept or ignore whose request failed or whose reply could not be read.
+     */
+    private static final int MSG_AGREE_FAILED = 0;
+    private static final int MSG_AGREE_OK = 1;
+    private static final int MSG_IGNORE_OK = 2;
+    private static final int MSG_IGNORE_FAILED = 3;
+    private static final int MSG_ACTION_ERROR = 4;
+
     //初始化控件
     RecyclerView recyclerView;
     TextView tvAgree;
@@ -69,9 +79,8 @@
     private String cyvodurl = "http://www.media-site.example/";
 
     /**
-     * Filled only by parseMediaJSON, which appends, so it must be replaced with an empty list
-     * before each reload or rows from the previous fetch would appear twice. NewAsyncTask returns
-     * this reference and the adapter displays it.
+     * The rows currently bound to the adapter. Each fetch fills a list of its own and
+     * onPostExecute swaps it in whole, so a reload never appends to or mixes with the rows shown.
      */
     private List<UserBean> userBeanList = new ArrayList<UserBean>();
     /**
@@ -90,11 +99,16 @@
     String userid;
     String username;
     /**
-     * Set by a row click just before a task starts; the task reads the field itself, not a copy,
-     * when its background step runs.
+     * Copied from the tapped row for reference. The accept and ignore tasks receive the row's id
+     * as their parameter, so a later tap cannot change which applicant a running task answers.
      */
     String friendid;
     String friendname;
+    /**
+     * True from the moment an accept or ignore starts until its failure reaches the handler or the
+     * list reloaded after its success has been bound; taps in between are dropped.
+     */
+    boolean actionPending;
     /**
      * Reused for every behavior record; each call overwrites the same six keys.
      */
@@ -152,20 +166,29 @@
             public void handleMessage(android.os.Message msg) {
 
                 //同意好友
-                if (msg.what == 1) {
-                    // Code 1 comes from parseAgreeJSON on a "True" reply; codes 0 and 3, sent for
-                    // other replies, match no branch and show nothing.
+                if (msg.what == MSG_AGREE_OK) {
+                    // Code 1 comes from parseAgreeJSON on a "True" reply.
                     Toast.makeText(getApplicationContext(), "已同意", Toast.LENGTH_SHORT).show();
-                    // A fresh list first, since parseMediaJSON appends to whatever userBeanList
-                    // holds at that moment.
-                    userBeanList = new ArrayList<UserBean>();
+                    // The reload fills a list of its own and clears actionPending once it is
+                    // bound, so the accepted row cannot be tapped again in the meantime.
                     new NewAsyncTask().execute();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_IGNORE_OK) {
                     //忽略好友
                     Toast.makeText(getApplicationContext(), "已忽略", Toast.LENGTH_SHORT).show();
-                    // Code 2 is parseIgnoreJSON's success; the same clear-and-reload follows.
-                    userBeanList = new ArrayList<UserBean>();
+                    // Code 2 is parseIgnoreJSON's success; the same reload follows.
                     new NewAsyncTask().execute();
+                } else if (msg.what == MSG_AGREE_FAILED) {
+                    //同意失败
+                    Toast.makeText(getApplicationContext(), "同意失败，请重试", Toast.LENGTH_SHORT).show();
+                    actionPending = false;
+                } else if (msg.what == MSG_IGNORE_FAILED) {
+                    //忽略失败
+                    Toast.makeText(getApplicationContext(), "忽略失败，请重试", Toast.LENGTH_SHORT).show();
+                    actionPending = false;
+                } else if (msg.what == MSG_ACTION_ERROR) {
+                    //请求失败或返回值无法解析
+                    Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                    actionPending = false;
                 }
             }
         };
@@ -201,9 +224,10 @@
     class NewAsyncTask extends AsyncTask<String, Void, List<UserBean>> {
 
         /**
-         * Posts {'info':{'UserId':userid}} synchronously on the task's worker thread and hands a
-         * successful body to parseMediaJSON. A failed status or an IOException leaves userBeanList
-         * as it was, and try-with-resources closes the response either way.
+         * Posts {'info':{'UserId':userid}} synchronously on the task's worker thread and parses a
+         * successful body into a list of its own. A failed status, an IOException or a reply whose
+         * "d" array cannot be read returns null, and try-with-resources closes the response either
+         * way.
          */
         @Override
         protected List<UserBean> doInBackground(String... strs) {
@@ -223,27 +247,39 @@
 
                     String responseBody = response.body().string();
 
-                    // Parsing on the worker thread means userBeanList is filled before
-                    // onPostExecute reads it.
-                    FriendNewActivity.this.parseMediaJSON(responseBody);
+                    // Parsing on the worker thread into a list nobody else holds, which
+                    // onPostExecute then swaps in whole.
+                    List<UserBean> fetched = new ArrayList<UserBean>();
+                    if (FriendNewActivity.this.parseMediaJSON(responseBody, fetched)) {
+                        return fetched;
+                    }
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            //返回好友申请列表
-            return userBeanList;
+            //返回好友申请列表，失败时为null
+            return null;
         }
 
         /**
-         * Runs on the UI thread and builds a new layout manager and adapter on each reload.
-         * userBeans is the list doInBackground returned, the same object as userBeanList unless
-         * the field was replaced in between, and the click handlers index it by adapter position.
+         * Runs on the UI thread. A null result means the fetch failed: the rows already shown stay
+         * and a toast says so. Otherwise the fetched list replaces userBeanList, a new layout
+         * manager and adapter are built for it, and the click handlers index that same list by
+         * adapter position. Either way a pending accept or ignore is over once this runs.
          */
         @Override
         protected void onPostExecute(List<UserBean> userBeans) {
             super.onPostExecute(userBeans);
+
+            actionPending = false;
+
+            if (userBeans == null) {
+                Toast.makeText(getApplicationContext(), "好友申请加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            userBeanList = userBeans;
 
             //连接适配器
             //连接线性布局管理器
@@ -256,35 +292,18 @@
 
             //添加点击监听
             newAdapter.addOnClick(new FriendNewAdapter.MyClickListener() {
-                // friendid and friendname are copied before the task starts because AgreeAsyncTask
-                // reads them from the fields. Event and purpose "61" are set before initBehavior,
-                // which copies them into params.
+                // Both buttons go through startFriendAction, which binds the task to the tapped
+                // row's id and drops the tap while another action is still pending.
                 @Override
                 public void AgreeClickListener(View view, int i) {
-                    //设置好友信息
-                    friendid=userBeans.get(i).userId;
-                    friendname=userBeans.get(i).userName;
                     //同意请求
-                    new AgreeAsyncTask().execute();
-                    //行为记录
-                    eventid = "61";
-                    purposeid = "61";
-                    initBehavior();
+                    startFriendAction(userBeans, i, true);
                 }
 
-                // Same sequence as accept, but starts IgnoreAsyncTask and records event and
-                // purpose "62".
                 @Override
                 public void IgnoreClickListener(View view, int i) {
-                    //设置好友信息
-                    friendid=userBeans.get(i).userId;
-                    friendname=userBeans.get(i).userName;
                     //忽略请求
-                    new IgnoreAsyncTask().execute();
-                    //行为记录
-                    eventid = "62";
-                    purposeid = "62";
-                    initBehavior();
+                    startFriendAction(userBeans, i, false);
                 }
 
             });
@@ -294,80 +313,131 @@
 
     /**
      * The reply wraps the list as a string: "d" holds JSON text of an array, so it is parsed a
-     * second time. For d = "[{\"UserId\":\"7\",\"UserName\":\"A\",\"imageName\":\"p/a.jpg\"}]" one
-     * bean is added with picture cyvodurl + "p/a.jpg". Any exception ends the loop and is only
-     * logged, so rows before the bad element stay in the list.
-     */
-    private void parseMediaJSON(String json) {
-
+     * second time, and each element becomes a bean appended to target. For d =
+     * "[{\"UserId\":\"7\",\"UserName\":\"A\",\"imageName\":\"p/a.jpg\"}]" one bean is added with
+     * picture cyvodurl + "p/a.jpg". Returns false, adding nothing, when the reply or its "d" text
+     * cannot be read. An exception on an element ends the loop and is only logged; rows before the
+     * bad element stay in target and the result is still true.
+     */
+    private boolean parseMediaJSON(String json, List<UserBean> target) {
+
+        JSONArray jsonArray;
         try {
             JSONObject topJsonObject = new JSONObject(json);
             String result = topJsonObject.getString("d");
 
-            JSONArray jsonArray = new JSONArray(result);
-
-            //判断是否为空
-            if (!result.equals("[]")) {
-
-                // The "[]" test above only skips a loop that would run zero times for an empty
-                // array anyway.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    userBean = new UserBean();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    userBean.userId = jsonObject.getString("UserId");
-                    userBean.userName = jsonObject.getString("UserName");
-                    // A missing, null or empty imageName falls back to the default picture path
-                    // under cyvodurl.
-                    if (jsonObject.isNull("imageName") || jsonObject.getString("imageName").isEmpty()) {
-                        userBean.userPicture = cyvodurl + "NewWeb/img/default.png";
-                    } else {
-                        userBean.userPicture = cyvodurl + jsonObject.getString("imageName");
-                    }
-
-                    userBeanList.add(userBean);
-
-                }
-            }
-
+            jsonArray = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            return false;
+        }
+
+        try {
+            // An empty array simply runs the loop zero times.
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                userBean = new UserBean();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                userBean.userId = jsonObject.getString("UserId");
+                userBean.userName = jsonObject.getString("UserName");
+                // A missing, null or empty imageName falls back to the default picture path
+                // under cyvodurl.
+                if (jsonObject.isNull("imageName") || jsonObject.getString("imageName").isEmpty()) {
+                    userBean.userPicture = cyvodurl + "NewWeb/img/default.png";
+                } else {
+                    userBean.userPicture = cyvodurl + jsonObject.getString("imageName");
+                }
+
+                target.add(userBean);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts an accept (agree true) or ignore for row i of rows, the list the adapter shows. The
+     * row's id is passed to the task as its parameter, so the request answers that applicant even
+     * if another row is tapped before the task runs. A tap while an action is pending, or for a
+     * position outside rows, is dropped and records no behavior. Otherwise event and purpose are
+     * "61" or "62" and are set before initBehavior, which copies them into params.
+     */
+    private void startFriendAction(List<UserBean> rows, int i, boolean agree) {
+        if (actionPending || i < 0 || i >= rows.size()) {
+            return;
+        }
+        actionPending = true;
+
+        //设置好友信息
+        UserBean row = rows.get(i);
+        friendid = row.userId;
+        friendname = row.userName;
+
+        if (agree) {
+            //同意请求
+            new AgreeAsyncTask().execute(row.userId);
+            //行为记录
+            eventid = "61";
+            purposeid = "61";
+        } else {
+            //忽略请求
+            new IgnoreAsyncTask().execute(row.userId);
+            //行为记录
+            eventid = "62";
+            purposeid = "62";
+        }
+        initBehavior();
+    }
+
+    /**
+     * Posts userid and targetId to one of the friend services on the calling worker thread and
+     * returns the body of a successful reply, or null after a failed status or an IOException.
+     * The request JSON is the same text both services have always received.
+     */
+    private String sendFriendAction(String serviceUrl, String targetId) {
+
+        Log.e("参数信息:::::::::","用户id"+userid);
+        //连接服务器
+        String json = "{'info':{'UserId':'" + userid + "','FriendId':'" +targetId+ "'}}";
+        OkHttpClient client = new OkHttpClient();
+        RequestBody body = RequestBody.create(JSON, json);
+
+        Request request = new Request.Builder()
+                .url(serviceUrl)
+                .post(body)
+                .build();
+
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //异步连接，同意
     class AgreeAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Sends both ids to ConsentFriend; the UI learns the outcome only through the handler
-         * message that parseAgreeJSON sends.
+         * Sends userid and the id passed as strs[0] to ConsentFriend; the UI learns the outcome
+         * only through the handler, from parseAgreeJSON or, when the request fails, as
+         * MSG_ACTION_ERROR.
          */
         @Override
         protected String doInBackground(String... strs) {
 
-            Log.e("参数信息:::::::::","用户id"+userid);
-            //连接服务器
-            String json = "{'info':{'UserId':'" + userid + "','FriendId':'" +friendid+ "'}}";
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, json);
-
-            Request request = new Request.Builder()
-                    .url("http://api.media-site.example/WebService.asmx/ConsentFriend")
-                    .post(body)
-                    .build();
-
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-
-                    String responseBody = response.body().string();
-
-                    FriendNewActivity.this.parseAgreeJSON(responseBody);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String responseBody = sendFriendAction(
+                    "http://api.media-site.example/WebService.asmx/ConsentFriend", strs[0]);
+
+            if (responseBody == null) {
+                handler.sendEmptyMessage(MSG_ACTION_ERROR);
+            } else {
+                FriendNewActivity.this.parseAgreeJSON(responseBody);
             }
 
             //返回同意结果
@@ -379,7 +449,8 @@
     /**
      * Success needs d to equal the text "True" including its quotes, meaning the service returns a
      * JSON-encoded string inside d. Anything else, such as "\"False\"" or a bare True, sends code
-     * 0. A reply without d throws, is logged, and sends no message.
+     * 0. A reply without d throws, is logged, and sends MSG_ACTION_ERROR so the pending action is
+     * released.
      */
     private void parseAgreeJSON(String json) {
 
@@ -404,6 +475,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_ACTION_ERROR);
         }
     }
 
@@ -412,32 +484,18 @@
 
         /**
          * Mirrors AgreeAsyncTask against IgnoreFriend; its outcome arrives at the handler as code
-         * 2 or 3.
+         * 2 or 3, or as MSG_ACTION_ERROR when the request fails.
          */
         @Override
         protected String doInBackground(String... strs) {
 
-            Log.e("参数信息:::::::::","用户id"+userid);
-            //连接服务器
-            String json = "{'info':{'UserId':'" + userid + "','FriendId':'" +friendid+ "'}}";
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, json);
-
-            Request request = new Request.Builder()
-                    .url("http://api.media-site.example/WebService.asmx/IgnoreFriend")
-                    .post(body)
-                    .build();
-
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-
-                    String responseBody = response.body().string();
-
-                    FriendNewActivity.this.parseIgnoreJSON(responseBody);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String responseBody = sendFriendAction(
+                    "http://api.media-site.example/WebService.asmx/IgnoreFriend", strs[0]);
+
+            if (responseBody == null) {
+                handler.sendEmptyMessage(MSG_ACTION_ERROR);
+            } else {
+                FriendNewActivity.this.parseIgnoreJSON(responseBody);
             }
 
             //返回忽略结果
@@ -448,7 +506,7 @@
 
     /**
      * Same contract as parseAgreeJSON: d equal to "\"True\"" posts 2, which reloads the list;
-     * anything else posts 3, and a reply without d posts nothing.
+     * anything else posts 3, and a reply without d posts MSG_ACTION_ERROR.
      */
     private void parseIgnoreJSON(String json) {
 
@@ -473,6 +531,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_ACTION_ERROR);
         }
     }
 
